The code confirmation screen accepts the confirm button at any time. With an empty code field, or one holding only spaces, it still sends an empty code to the server and only learns from the refusal. A second tap while the first request is still running sends the code again. If both replies succeed, MainActivity can be opened twice. Users also cannot submit from the keyboard.

The screen should only let a code be sent when one has been typed, and only once at a time. It should allow another try after a refusal or network failure, and it should accept the keyboard's done/enter action as a confirm.

Today the click listener on btnConfirm calls confirm() unconditionally. confirm() hides the keyboard and immediately enqueues sendConfirmationCode with the "id" extra, the trimmed text of editTextCode and the "password" extra. Nothing checks the trimmed text first, and nothing records that a request is already on its way. The button stays enabled the whole time, so every tap becomes another network call.

Two concrete inputs show the gap. If the field holds three spaces, the trimmed value is the empty string, and that empty string goes to the server as the code. The user only sees whatever ErrorUtils.responseError makes of the refusal. If the user types a valid code and taps twice quickly, two calls are enqueued. Both can come back successful, and each success branch writes "user_id", starts MainActivity and calls finish(). The result is two MainActivity instances on the back stack. Under the new behaviour, the three-space field leaves the button disabled and a keyboard submit does nothing. The double tap sends one request, because the second tap finds the button disabled and confirm() returns early anyway.

The core of the change is a small piece of state, a boolean meaning "a confirmation is in flight", plus one place that derives the button's enabled state. The button is enabled only when nothing is in flight and the trimmed code is non-empty. I put that rule into a single updateConfirmButton() method. Every event that can change either input calls it: text edits, the start of a request, and its failed outcomes. A single place avoids the button state drifting between scattered setEnabled calls. I also pull the trimming into an enteredCode() helper, so the check and the value that is sent can never disagree about what "the code" is.

I could instead cancel a previous Call when a new tap arrives, keeping the latest request. But cancelling a confirmation the server may already have accepted is worse than simply not starting a second one. Disabling the button also gives the user visible feedback that something is happening. Checking only inside confirm() without touching the button would block duplicates, but it would leave a live-looking button that silently does nothing. So I do both: the button reflects the state, and confirm() still guards itself. The keyboard action path reaches confirm() without going through the button at all.

To keep the button in step with typing, editTextCode gets a TextWatcher whose afterTextChanged calls updateConfirmButton(). This needs the android.text imports. When the activity is recreated, the EditText restores its text after onCreate, and that restore passes through the watcher. The button therefore ends up right without extra saved state. I also call updateConfirmButton() once at the end of onCreate so the initial empty field starts with the button off. btnConfirm is looked up and stored in a field before any listener is attached, so the watcher never runs against a null button.

For the keyboard, an OnEditorActionListener on editTextCode treats IME_ACTION_DONE, or an enter key down event, as a confirm. Which action arrives probably depends on the layout's imeOptions, so accepting both is the safer reading. It returns true only when it handled the action, so other actions keep their default behaviour. This path relies on confirm()'s own early return for the empty and in-flight cases.

In the callback, the success branch deliberately leaves the flag set and the button disabled, because the screen is about to finish and must not accept another tap. The refused branch, which still calls ErrorUtils.responseError exactly as before, and onFailure, which still shows the same toast, both clear the flag and refresh the button. The user can then correct the code or simply retry. This keeps the header comment's promise that a network failure leaves the code field for another try. The request itself is unchanged: same endpoint, same id default of 0, same trimmed code, same password extra. Nothing a server depends on moves.

Edge cases: a code that is all whitespace counts as empty, which matches what was already being sent after trim(). The in-flight flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with a fresh false flag. The old callback then still runs against the old instance, which the enqueued anonymous Callback already did before. I am not changing that lifecycle behaviour here. Callers that start the screen with "id", "password" and "phoneNumber" extras see no difference except the button state.

A Robolectric test alongside the existing register test should pin down three things. First, the button is disabled with an empty or blank field and enabled once a digit is typed. Second, a click followed by a second click results in a single sendConfirmationCode call. Third, after a simulated failure the button is enabled again with the typed code still in place.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 public class MessageConfirmationActivity extends Application {
 
     private EditText editTextCode;
+    private View btnConfirm;
+    // True while a confirmation request is in flight, so the code is not sent twice.
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,64 @@
         // getStringExtra returns null when the starting intent has no "phoneNumber" extra.
         txtPhoneNumber.setText(getString(R.string.code_sent_to, getIntent().getStringExtra("phoneNumber")));
         editTextCode = findViewById(R.id.editTextCode);
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
+        updateConfirmButton();
+    }
+
+    private String enteredCode() {
+        return editTextCode.getText().toString().trim();
+    }
+
+    // The button is usable only when a code has been typed and no request is pending.
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!confirming && !enteredCode().isEmpty());
     }
 
     private void confirm() {
+        String code = enteredCode();
+        // An empty code, or a second press while a request is pending, sends nothing.
+        if (confirming || code.isEmpty()) {
+            return;
+        }
+        confirming = true;
+        updateConfirmButton();
         // The code is trimmed so that spaces around it are not sent; a missing "id" extra is sent
         // as 0.
         hideKeyboard(editTextCode, this);
         ApiHelper.getApi().sendConfirmationCode(getIntent().getIntExtra("id", 0),
-                editTextCode.getText().toString().trim(),
+                code,
                 getIntent().getStringExtra("password")).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -66,12 +117,16 @@
                     // Finishing keeps back from MainActivity from returning to code entry.
                     finish();
                 } else {
+                    confirming = false;
+                    updateConfirmButton();
                     ErrorUtils.responseError(response, MessageConfirmationActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                confirming = false;
+                updateConfirmButton();
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
